Callers that ask for a sign-in code to be sent are told only when sending fails. When the code goes out, the prepare handler says nothing, so a screen cannot tell "still sending" from "sent" and has no dependable moment to confirm delivery or start a resend countdown. Callers should be able to ask to be told when the code was sent, for phone, email and both reset-password codes, as first or second factor where that choice exists. Only the fact of sending is needed. Calls that do not ask for this must keep working and behaving exactly as they do today.

The gap sits in prepareCode. It picks prepareSecondFactor or prepareFirstFactor, stores the outcome in result, and then has a single check: if result is a ClerkResult.Failure, onPrepareError gets the message. There is no branch for the other outcome, and the comment above it says so outright: success is dropped and callers hear nothing when the code was sent. All four public methods funnel into this function, so the silence applies to every strategy the prepare handler covers.

A caller can partly work around this, because the methods suspend and control comes back once the prepare call has finished. But coming back means the same thing in both cases. To know that the code went out, the caller has to set a flag inside onPrepareError and read it afterwards, which amounts to inferring success from the absence of a failure. The header comment says the attempt handler already routes its result to exactly one of two callbacks, so the prepare side is the odd one out, and matching that shape is the natural direction.

I want a second callback, onPrepareSuccess, which takes no arguments. I considered handing over the value inside the success result, since the prepare calls probably return the updated sign-in. The need here is only the event, though: show that the code is on its way, or start a countdown. Passing a value would commit this handler to a payload nobody has asked for, and would rest on a result type that these lines do not pin down. A callback without parameters is the smaller promise.

The harder question is how to add it without disturbing existing calls. The obvious move is one more parameter with an empty default on each public method, but its position matters. If it goes last, a call that passes its error handler as a trailing lambda would suddenly bind that lambda to the new parameter. The lambda would then either fail to compile or, if it ignores its argument, end up in the wrong role, with onPrepareError missing. If it goes before onPrepareError, a call that passes everything by position inside the parentheses would put the error handler in the success slot.

So each public method gets a second form with onPrepareSuccess as a required parameter just before onPrepareError. The two forms differ in the number of arguments: four against five for the phone and email methods, three against four for the two reset methods. No existing call can match the longer form by accident, whether it uses positions, names or a trailing lambda. The cost is some repeated signature text, which I accept because the file already spells out one thin method per strategy.

Two other routes come to mind. Returning a Boolean from the prepare methods would be compact, but it changes the return type of functions that yield Unit now, and that can matter wherever a caller uses the call as an expression or a test stubs it. Passing the callback to the class constructor would tie one listener to the whole handler. The sign-in view model creates the handler once, with no arguments, and holds on to it, and the header comment promises that one instance can serve any number of calls. A per-call callback keeps that promise and a constructor callback would not.

Inside prepareCode the new parameter is required rather than defaulted. The short forms pass an empty lambda by name, onPrepareSuccess = {}, in its own position. The reset methods already mix a named argument with positional ones in the same call, so this reads like the rest of the file. It also makes each short form state that it deliberately ignores success, instead of hiding the choice in a default further down. The single if then becomes a when with one branch for ClerkResult.Success and one for ClerkResult.Failure.

Take a phone factor with isFactorTwoAttempt set to true, where prepareSecondFactor succeeds. Under the present lines result is not a Failure, the check is false, and prepareForPhoneCode returns with no callback run. With the longer form, the same outcome reaches the Success branch, onPrepareSuccess runs once and onPrepareError does not run. A caller that stays on the four-argument form reaches the same branch, but the callback there is the empty lambda, so it still observes nothing.

Now take a reset by email where prepareFirstFactor fails and getErrorMessage gives "Too many requests". Today onPrepareError receives "Too many requests". Afterwards both forms of prepareForResetWithEmailCode deliver that same string to onPrepareError, and in the longer form onPrepareSuccess stays untouched. Reset codes keep going through the first-factor call, because both forms pass isFactorTwoAttempt = false and neither exposes the choice to the caller.

One edge case is a success callback that itself throws or is cancelled. It is suspending and runs inside the prepare call, so the exception travels up to the caller just as one from onPrepareError would today. It must not be turned into an onPrepareError call, because the code has been sent by then and reporting a failure would be false. The when gives this for free, since only one branch is ever entered. It also means the method returns only after the callback has finished, so a caller that wants a long countdown should launch it rather than run it inside the callback.

Several comments become wrong or incomplete and have to move with the behaviour. The one in prepareCode claiming that success is dropped is no longer true of that function. The class comment mentions only failures, so it should explain the two forms and say which of them stays silent. The header should mention that a sent code can be reported too. The remark that phone and email differ only in name still holds, because both strategies gain the same pair of forms and both still pass the factor through unchanged.

Tests should pin the pairing for each of the four strategies: on success the longer form runs onPrepareSuccess exactly once and never onPrepareError, and on failure the reverse holds, with the message passed on unchanged. For phone and email this is worth doing with isFactorTwoAttempt both true and false, checking that the matching prepare call is used. For the two reset methods, the test should check that only the first-factor call is made.

The compatibility side deserves its own cases: the short form with the error handler as a trailing lambda, and again as a plain positional argument, each with a successful and a failing result. Success must run nothing and failure must deliver the message. Those cases guard against someone later folding the two forms into one defaulted parameter and quietly rebinding a caller's lambda. Whether the view model should move to the longer form is a separate decision, since it can do so one strategy at a time.

@@ -1,9 +1,10 @@
 /*
  * Wraps SignIn's prepare and attempt calls for code-based factors. The prepare handler's public
- * methods all funnel into prepareCode, which picks the second- or first-factor call. The attempt
- * handler's methods fix the strategy string and factor level, then attemptCode picks the call and
- * routes the result to exactly one of two callbacks. Neither class keeps state, so one instance
- * can serve any number of calls.
+ * methods all funnel into prepareCode, which picks the second- or first-factor call and reports a
+ * failure, plus a sent code to callers that pass a callback for it. The attempt handler's methods
+ * fix the strategy string and factor level, then attemptCode picks the call and routes the result
+ * to exactly one of two callbacks. Neither class keeps state, so one instance can serve any number
+ * of calls.
  */
 package com.dradalin.ui.signin.code
 
@@ -16,7 +17,12 @@
 import com.dradalin.api.signin.prepareFirstFactor
 import com.dradalin.api.signin.prepareSecondFactor
 
-/** Sends the code of a sign-in factor, one call per strategy; failures go to `onPrepareError`. */
+/**
+ * Sends the code of a sign-in factor, one call per strategy; failures go to `onPrepareError`.
+ *
+ * Every method comes in two forms. The one with `onPrepareSuccess` runs exactly one of its two
+ * callbacks per call; the one without it stays silent when the code was sent.
+ */
 internal class SignInFactorCodePrepareHandler {
   /**
    * Phone and email differ only in name: both pass the factor unchanged to prepareCode.
@@ -26,14 +32,36 @@
     factor: Factor,
     isFactorTwoAttempt: Boolean,
     onPrepareError: suspend (String) -> Unit,
-  ) = prepareCode(signIn, factor, isFactorTwoAttempt, onPrepareError)
+  ) = prepareCode(signIn, factor, isFactorTwoAttempt, onPrepareSuccess = {}, onPrepareError)
+
+  /**
+   * Same as the form above, but also runs [onPrepareSuccess] once the phone code was sent.
+   */
+  suspend fun prepareForPhoneCode(
+    signIn: SignIn,
+    factor: Factor,
+    isFactorTwoAttempt: Boolean,
+    onPrepareSuccess: suspend () -> Unit,
+    onPrepareError: suspend (String) -> Unit,
+  ) = prepareCode(signIn, factor, isFactorTwoAttempt, onPrepareSuccess, onPrepareError)
 
   suspend fun prepareForEmailCode(
     signIn: SignIn,
     factor: Factor,
     isFactorTwoAttempt: Boolean,
     onPrepareError: suspend (String) -> Unit,
-  ) = prepareCode(signIn, factor, isFactorTwoAttempt, onPrepareError)
+  ) = prepareCode(signIn, factor, isFactorTwoAttempt, onPrepareSuccess = {}, onPrepareError)
+
+  /**
+   * Same as the form above, but also runs [onPrepareSuccess] once the email code was sent.
+   */
+  suspend fun prepareForEmailCode(
+    signIn: SignIn,
+    factor: Factor,
+    isFactorTwoAttempt: Boolean,
+    onPrepareSuccess: suspend () -> Unit,
+    onPrepareError: suspend (String) -> Unit,
+  ) = prepareCode(signIn, factor, isFactorTwoAttempt, onPrepareSuccess, onPrepareError)
 
   /**
    * Reset-password codes are always prepared as a first factor.
@@ -42,24 +70,50 @@
     signIn: SignIn,
     factor: Factor,
     onPrepareError: suspend (String) -> Unit,
-  ) = prepareCode(signIn, factor, isFactorTwoAttempt = false, onPrepareError)
+  ) = prepareCode(signIn, factor, isFactorTwoAttempt = false, onPrepareSuccess = {}, onPrepareError)
+
+  /**
+   * Same as the form above, but also runs [onPrepareSuccess] once the reset code was sent.
+   */
+  suspend fun prepareForResetPasswordWithPhone(
+    signIn: SignIn,
+    factor: Factor,
+    onPrepareSuccess: suspend () -> Unit,
+    onPrepareError: suspend (String) -> Unit,
+  ) = prepareCode(signIn, factor, isFactorTwoAttempt = false, onPrepareSuccess, onPrepareError)
 
   suspend fun prepareForResetWithEmailCode(
     signIn: SignIn,
     factor: Factor,
     onPrepareError: suspend (String) -> Unit,
-  ) = prepareCode(signIn, factor, isFactorTwoAttempt = false, onPrepareError)
+  ) = prepareCode(signIn, factor, isFactorTwoAttempt = false, onPrepareSuccess = {}, onPrepareError)
 
+  /**
+   * Same as the form above, but also runs [onPrepareSuccess] once the reset code was sent.
+   */
+  suspend fun prepareForResetWithEmailCode(
+    signIn: SignIn,
+    factor: Factor,
+    onPrepareSuccess: suspend () -> Unit,
+    onPrepareError: suspend (String) -> Unit,
+  ) = prepareCode(signIn, factor, isFactorTwoAttempt = false, onPrepareSuccess, onPrepareError)
+
+  /**
+   * Exactly one callback runs per call. The public forms without onPrepareSuccess pass an empty
+   * one, so their callers hear nothing when the code was sent.
+   */
   private suspend fun prepareCode(
     signIn: SignIn,
     factor: Factor,
     isFactorTwoAttempt: Boolean,
+    onPrepareSuccess: suspend () -> Unit,
     onPrepareError: suspend (String) -> Unit,
   ) {
-    // Success is dropped; only a failure produces a callback, so callers hear nothing when the
-    // code was sent.
     val result = if (isFactorTwoAttempt) signIn.prepareSecondFactor(factor) else signIn.prepareFirstFactor(factor)
-    if (result is ClerkResult.Failure) onPrepareError(result.getErrorMessage())
+    when (result) {
+      is ClerkResult.Success -> onPrepareSuccess()
+      is ClerkResult.Failure -> onPrepareError(result.getErrorMessage())
+    }
   }
 }
 
